Keep a custom brush color when the brush panel is closed and opened again. Today, someone who draws with the normal brush and changes its color gets the brush's preset color back as soon as the panel has been hidden and shown, so the next stroke comes out in the wrong color and the choice has to be made again. After reopening, the normal brush should carry on in the color last chosen for it. Picking a normal brush item should still start from that item's own color, and the other brush types should behave as they do now.

The color is lost between two pieces of code that do not know about each other. onColorChanged stores the new color in brushColor and puts the board into normal brush mode with it, so the board is right at that moment. When the panel has finished showing again, onAnimationEnd takes the selected item from the adapter and hands it to applyBrushMode. For type 4, that method compares brushColor with the item's resource color, and if they differ it overwrites brushColor with the resource color. The custom value is gone before setNormalBrushMode runs.

Take an item whose resource color is 0xFFFF0000 and a custom color of 0xFF0000FF. After onColorChanged, brushColor is 0xFF0000FF and the board draws in blue. After hiding and showing the panel, the comparison finds the two unequal, brushColor becomes 0xFFFF0000, and the board receives red. With the new lines the reopening path sees that the color was set through onColorChanged, leaves brushColor at 0xFF0000FF, and calls setNormalBrushMode with it. If no custom color was set, reopening still goes through applyBrushMode and gives 0xFFFF0000, as it does now.

The real difficulty is that applyBrushMode serves two intentions: picking a brush and restoring one. A pick should start from the item's own color, because that is what the item stands for. A restore should bring back whatever was in use. If I made applyBrushMode itself keep the custom color, choosing another normal brush item after a color change would leave the old color in place, and the item would seem to do nothing. So the decision belongs on the reopening path, in a small restoreBrushMode that onAnimationEnd calls, while applyBrushMode keeps its meaning for every other caller.

I also need to know where brushColor came from, and the value alone cannot tell me. A brushColor that differs from the selected item's resource color may be a custom choice, or just the color of an item used earlier. A private boolean, hasCustomBrushColor, records it: onColorChanged sets it and the type 4 branch of applyBrushMode clears it. I considered remembering the ColorItem the color was chosen for, but that would need an adapter lookup inside onColorChanged and would depend on the adapter returning the same instance later. Since each normal brush pick that reaches applyBrushMode clears the flag, the flag is enough.

Both paths end the same way, by showing the color bar and starting normal brush mode with brushColor, so I put those two calls in startNormalBrush. With that, the comparison in the type 4 branch has no purpose left: whether or not the colors match, brushColor ends up as the resource color, so a plain assignment gives the same result. The comment in onColorChanged explains the field by that comparison, so it has to say instead that the color outlives a reopened panel. The comment in onAnimatePanel should mention the custom color too.

The other brushes need care. If the selected item is not type 4 when the panel reopens, restoreBrushMode passes it to applyBrushMode, even if the flag is still set from an earlier color change. Mosaic therefore comes back as mosaic, and a later pick of a normal brush clears the flag and uses the item's color. A missing selection also goes to applyBrushMode, which, as the comment in onAnimationEnd notes, returns early in that case, so restoreBrushMode must check for null before it reads the type.

For the rest of the program, the public surface stays as it is. brushColor remains a public field that holds the active normal brush color, and the new field and both helpers are private, so FilterPanelController, which extends this class, cannot collide with them. One thing to check is whether the color bar marks a selected color of its own; if it resets its marker on showing, that is probably a matter for PanelHelper.

A test should use a fake board and an adapter with a type 4 item selected, then pin three sequences. A color change followed by the end of the show animation must give the board the custom color and leave the color bar visible. A color change followed by applyBrushMode with the same item must give the resource color, and a reopening after that must give the resource color as well. A color change followed by selecting a type 7 item and reopening must put the board in mosaic mode.

@@ -53,6 +53,10 @@
 	 * onColorChanged.
 	 */
 	public int brushColor;
+	/**
+	 * True while brushColor holds a color set by onColorChanged; a type 4 brush pick clears it.
+	 */
+	private boolean hasCustomBrushColor;
 	public DrawManager stateManager;
 	/**
 	 * Not set in this class; onSelectionChanged toggles it only when it is non-null.
@@ -239,13 +243,11 @@
 						drawingBoard.setBackgroundBrushMode(brush.getKey());
 					}
 				} else {
-					// Either way, brushColor ends up as the item's resource color before normal
-					// brush mode starts.
-					if (brushColor != getAppResources().getColor(brush.getResId())) {
-						brushColor = getAppResources().getColor(brush.getResId());
-					}
-					panelHelper.getColorBar().setVisibility(View.VISIBLE);
-					drawingBoard.setNormalBrushMode(brushColor);
+					// A pick always starts from the item's resource color and drops any custom
+					// color set before it.
+					hasCustomBrushColor = false;
+					brushColor = getAppResources().getColor(brush.getResId());
+					startNormalBrush();
 				}
 			} else {
 				drawingBoard.setEraserMode();
@@ -501,9 +503,31 @@
 
 	@Override
 	public void onColorChanged(int color) {
-		// Stored so that a later type 4 brush pick compares against it.
+		// Stored and marked as custom so that the color survives closing and reopening the panel.
 		brushColor = color;
+		hasCustomBrushColor = true;
 		drawingBoard.setNormalBrushMode(color);
+	}
+
+	/**
+	 * Shows the color bar and draws with the normal brush in the current brushColor.
+	 */
+	private void startNormalBrush() {
+		panelHelper.getColorBar().setVisibility(View.VISIBLE);
+		drawingBoard.setNormalBrushMode(brushColor);
+	}
+
+	/**
+	 * Puts the board back into the mode of the selected brush after the panel reopens. Unlike a
+	 * pick through applyBrushMode, this keeps a custom color of the normal brush.
+	 */
+	private void restoreBrushMode(ColorItem brush) {
+		// Type 4 is the normal brush, the only one that draws with brushColor.
+		if (brush != null && brush.getType() == 4 && hasCustomBrushColor) {
+			startNormalBrush();
+		} else {
+			applyBrushMode(brush);
+		}
 	}
 
 	/**
@@ -571,7 +595,8 @@
 	@Override
 	public void onAnimatePanel() {
 		// Toggles the panel: after hiding, the sticker is deselected; after showing, the selected
-		// brush is applied again so the board mode matches the bar.
+		// brush is applied again, in its custom color if it has one, so the board mode matches the
+		// bar.
 		Animator animator;
 		if (panelHelper.isShowing()) {
 			animator = panelHelper.createHideAnimator();
@@ -587,8 +612,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					ColorItem bean = panelHelper.getAdapter().getSelectedBean();
-					// applyBrushMode returns early when no item is selected.
-					applyBrushMode(bean);
+					// Without a selected item this falls through to applyBrushMode, which returns
+					// early.
+					restoreBrushMode(bean);
 				}
 			});
 		}
